The new-group form loses its photo whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or crop app is in front. The picked and cropped picture disappears, and the form silently forwards the default image instead. A photo passed in through the extras comes back even after the user removed it. After the app is reclaimed, the camera result has no URI to crop. The chosen photo and the pending camera target should survive recreation, so the picture the user sees is the one sent on.

The screen keeps its picture state in plain fields: groupBitmap holds the cropped or pre-filled photo, and cameraUri holds the target the camera writes to. Neither is written to the instance state. When the activity is destroyed and rebuilt, whether by a configuration change or because the process was reclaimed while another app was in front, onCreate runs again with fresh fields. The name and description EditTexts and the privacy Spinner have ids, so the platform's view-state mechanism brings back their contents. The photo and the camera URI have no such help.

The consequences differ by path. After a crop has finished and groupBitmap is shown as a circle, a rotation leaves groupBitmap null. getGroupImageBytes then falls back to default_user_profile_image, and pressing forward sends the default picture to GroupProfile, even though the user chose a photo a moment earlier. The ImageView may still show the layout's default, so the loss is at least visible, but the user has to redo the camera or gallery and crop steps.

The camera path is worse. The click listener stores a MediaStore URI through setCameraUri before launching the camera. Camera apps are heavy, so the system often reclaims this activity while the camera is open. When the result arrives with request code 1, cameraUri is null on the rebuilt instance. cropUri becomes null, and startCrop sets null data on the crop intent. The crop app gets nothing to work on.

The extras path has a third problem. On every onCreate, the extras block decodes GROUP_ICON into groupBitmap. Suppose the user arrives with a pre-filled icon and then removes it, which sets groupBitmap to null through clearGroupBitmap. A rotation decodes the icon from the extras again and brings it back. A newly cropped photo is likewise overwritten by the extras icon after recreation.

So the fix has two halves. First, onSaveInstanceState records cameraUri and whether a bitmap is present. Second, onCreate uses the saved state instead of the extras icon when a saved state exists. A Uri is Parcelable, so it can go straight into the Bundle. The bitmap is the awkward part. A Bitmap is Parcelable too, but a crop of getCropSize pixels is at least 256 square and can be 720 square or more. At four bytes per pixel, a 720 square image is about two megabytes, well over what a saved-state transaction can carry. Base64-encoding it into a string would be just as large. Instead, I write the bitmap as a PNG into the same tmp folder that buildOutputUri already manages, under its own base name. The Bundle then only carries a boolean saying the file holds a valid picture.

Reusing buildOutputUri keeps the path logic in one place. Using a separate base name, rather than imageName, matters: imageName's file is the crop app's output. The request-2 handler also deletes that file after decoding it. Sharing the name could confuse a pending crop with a saved state. The restore side decodes the file with BitmapFactory.decodeFile and deletes it afterwards, just as the crop handler does. This keeps stray copies of the user's picture from piling up in the cache.

I use a boolean flag rather than simply checking whether the file exists, so stale files cannot cause trouble. Suppose onSaveInstanceState runs once with a photo, the activity is not destroyed, the user then clears the photo, and later the screen rotates. The second save writes false, and the leftover file is ignored. The write helper returns false whenever groupBitmap is null, when the stream cannot be opened, or when compress reports failure. That includes a null external cache dir, which turns the path into something unopenable. A save that fails therefore restores as "no picture" rather than as garbage. Closing the stream is done in a finally block, and a close failure is swallowed, matching the file's habit of not surfacing errors from image handling.

In onCreate, the extras decode of GROUP_ICON now runs only when savedInstanceState is null, that is, on the first creation. The GROUP_LIST name, description and privacy still fill in as before. On a rebuild, the saved view state applies after onCreate anyway, so the user's typed text wins. After the extras block, a saved state is handed to the restore helper. That helper sets cameraUri, resets groupBitmap, and then loads the state file if the flag is set. If a bitmap comes back, it is shown as a circle through themeHelper.makeCircular, the same way the other two places show it. If none comes back, the ImageView keeps its layout default.

I considered also saving cropUri, but it is only read inside startCrop, right after being assigned from cameraUri or from the result data. The multi-app dialog hands intents that already carry their data to ShareTargetClickListener, so nothing depends on cropUri surviving. privacyValue is reread from the spinner when forwarding, and the spinner restores itself, so that needs no handling either. The fromNotification flag is left alone, since its handling is not part of this concern.

Some comments become false and must be corrected. The one above the extras block says a non-blank GROUP_ICON is always decoded into groupBitmap; that is now true only on first creation. The case 1 comment says the URI has to be set through setCameraUri; it still does, but it now also survives recreation. The header comment gains a sentence saying that the photo and camera target are kept across recreation. New imports are FileOutputStream and IOException, next to the existing java.io imports.

Here are two worked examples. First, the user crops a photo, so groupBitmap is a 720 square bitmap, and then rotates the device. Today the rebuilt screen has groupBitmap null, and forwarding sends the base64 of default_user_profile_image. With the change, onSaveInstanceState writes GroupImageState.png under the tmp folder and stores true. The rebuild decodes that file into groupBitmap, deletes it, and shows the circle. Forwarding then sends the cropped picture. Second, the user opens the camera, and the process is reclaimed. Today the RESULT_OK for request 1 sets cropUri to null. With the change, cameraUri is read back from the Bundle as the MediaStore URI stored earlier, and startCrop receives a real data URI.

Callers keep working unchanged. setCameraUri, getCameraUri, getGroupBitmap, clearGroupBitmap, setDialog, getDialog, getGroupImage and setPrivacyValue keep their signatures and behaviour, and no extra keys are sent to GroupProfile or GroupsList. The intent extras, the base64 format, and the EDIT_FLAG value are untouched. The state file lives only in the app's external cache and is not read by anything outside this screen.

A test should pin down several cases. Create the activity with extras that carry a GROUP_ICON, clear the bitmap with clearGroupBitmap, and recreate it. getGroupBitmap should then be null rather than the extras icon. Next, set a bitmap, recreate, and check that getGroupBitmap returns a bitmap of the same dimensions and that the state file is gone afterwards. Third, set a camera URI through setCameraUri, recreate, and check that getCameraUri returns an equal Uri. Finally, recreate with a saved state whose flag is false while a stale state file exists, and confirm that no bitmap is loaded.

@@ -4,7 +4,9 @@
  * onActivityResult. Request 1 crops the camera URI stored through setCameraUri, request 3 crops
  * the URI returned in the result, and request 2 is the crop result itself, loaded into groupBitmap
  * and shown as a circle. Extras may pre-fill the form from a serialized GroupInfo and a base64
- * icon. The back key, the home button and a right swipe all return to GroupsList.
+ * icon. The back key, the home button and a right swipe all return to GroupsList. The chosen
+ * photo and the pending camera URI survive recreation of the screen; the photo is kept in a file
+ * under the external cache rather than in the saved state itself.
  */
 package co.selbera.sixdegrees.android;
 
@@ -45,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,14 @@
 	 * path from it, so the cropped file can be found afterwards.
 	 */
 	private String		imageName = "GroupImage";
+
+	/**
+	 * Saved-state keys, and the base name of the file that holds groupBitmap while the screen is
+	 * recreated. The file name differs from imageName so it never clashes with a pending crop.
+	 */
+	private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+	private static final String STATE_HAS_BITMAP = "STATE_HAS_BITMAP";
+	private static final String STATE_IMAGE_NAME = "GroupImageState";
 	/**
 	 * Spinner position as text, where '0' is Private and '1' is Public, so the default '1' selects
 	 * Public. The forward action rereads it from the spinner.
@@ -173,9 +185,10 @@
 		 */
 		Bundle extras = this.getIntent().getExtras();
 		// When extras are present, GROUP_LIST must hold a GroupInfo, and its privacy number
-		// selects the spinner item directly. A non-blank GROUP_ICON is decoded from base64 into
-		// groupBitmap, so the same picture is sent on when the form is forwarded unless a new
-		// photo replaces it.
+		// selects the spinner item directly. On first creation only, a non-blank GROUP_ICON is
+		// decoded from base64 into groupBitmap, so the same picture is sent on when the form is
+		// forwarded unless a new photo replaces it. When the screen is recreated the saved photo
+		// state is used instead, so a replaced or removed icon does not come back.
 		if (extras != null)
 		{
 			GroupInfo groupDetail = new GroupInfo();
@@ -190,7 +203,7 @@
 			privacyValue = String.valueOf(groupDetail.getPrivacy());
 			privacySpinner.setSelection(groupDetail.getPrivacy());
 
-			if(!BaseContacts.isBlank(extras.getString("GROUP_ICON")))
+			if(savedInstanceState == null && !BaseContacts.isBlank(extras.getString("GROUP_ICON")))
 			{
 				byte[] asBytes = Base64.decode(extras.getString("GROUP_ICON"), Base64.DEFAULT);
 				groupBitmap = BitmapFactory.decodeByteArray(asBytes, 0, asBytes.length);
@@ -199,6 +212,12 @@
 				groupImage.setImageDrawable(bitDraw);
 			}	
 		}
+
+		/*
+		 ** Restore Photo State
+		 */
+		if (savedInstanceState != null)
+			restorePhotoState(savedInstanceState);
 	}
 
 	/**
@@ -285,6 +304,74 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the camera URI in the saved state and writes groupBitmap to the state file, recording
+	 * whether a picture was written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putBoolean(STATE_HAS_BITMAP, writeStateBitmap());
+	}
+
+	/**
+	 * Brings back the camera URI and, when one was saved, the photo from the state file. The file
+	 * is deleted after decoding and the photo is shown as a circle.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState)
+	{
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		groupBitmap = null;
+		if (savedInstanceState.getBoolean(STATE_HAS_BITMAP, false))
+		{
+			String statePath = buildOutputUri(SixDegreezApplication.getAppContext(), STATE_IMAGE_NAME).getPath();
+			groupBitmap = BitmapFactory.decodeFile(statePath);
+			new File(statePath).delete();
+		}
+		if (groupBitmap != null)
+		{
+			BitmapDrawable bitDraw = new BitmapDrawable(getResources(), groupBitmap);
+			bitDraw = themeHelper.makeCircular(bitDraw, 0);
+			groupImage.setImageDrawable(bitDraw);
+		}
+	}
+
+	/**
+	 * Writes groupBitmap as PNG to the state file. Returns false when there is no bitmap or the
+	 * file could not be written, so nothing is read back on recreation.
+	 */
+	private boolean writeStateBitmap()
+	{
+		if (groupBitmap == null)
+			return false;
+		File stateFile = new File(buildOutputUri(SixDegreezApplication.getAppContext(), STATE_IMAGE_NAME).getPath());
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(stateFile);
+			return groupBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	/**
@@ -438,7 +525,8 @@
 			switch (requestCode)
 			{
 			// Crops the photo at the camera URI, which has to be set through setCameraUri before
-			// this result arrives.
+			// this result arrives. It is kept in the saved state, so it is still known when the
+			// screen was recreated while the camera was open.
 			case 1:
 				cropUri = cameraUri;
 				startCrop();
